The sound manager has no working volume control. `setVolume` is an empty method, every effect plays at full gain, music never has its gain set, and the volume argument to the constructor is dropped. A settings screen therefore cannot make the game quieter, and cannot balance music against effects.

Wanted: a master level plus separate music and effect levels, each on a 0..100 scale. Out-of-range values should be clamped. A change should affect both new sounds and sounds already playing, without blocking the caller. Anyone who never sets a level must hear exactly what they hear today.

Today `setVolume(int vol)` has an empty body, so nothing a caller passes reaches a sound. Effects start in `processPlay` through `soundPool.play(iSndID, 1, 1, ...)` with both channel volumes fixed at 1. Music starts with `mediaPlayer.seekTo(0)`, and the player's gain is never touched. The constructor takes `initialVolume` and passes it along but never reads it. The result is that every sound always plays at full gain, and the public method suggests a control that does not exist.

Three pieces are needed. The first is a place to keep the levels. The second is a way to turn them into a per-sound gain. The third is a way to apply that gain both when a sound starts and while it is already playing.

The levels belong in the manager. I keep a master level and one level each for music and effects. All three are ints on a 0..100 scale, matching the int parameter `setVolume` already has, and all start at 100.

A sound's gain is the master level times the level of its kind, divided by 100 × 100. For example, master 60 with music 50 gives a music gain of 0.3 and an effect gain of 0.6. Today `setVolume(60)` changes nothing, so both would stay at 1.0. With every level at its default of 100, the gain is exactly 1.0, which is what is played now. That is how untouched callers keep today's behaviour.

For splitting music from effects I use `Core.music(index)`. The profile switches in `play` and `stopAll` already use it, so the "music" a user can mute is the same "music" whose level they can set. `bSoundFX` would be the other candidate, but it follows the loader's index rule (`type > 8 && type != 33`), which is about SoundPool versus MediaPlayer, not about what the player thinks of as music.

The gain is linear. Both SoundPool and MediaPlayer take a plain 0.0–1.0 scalar. A perceptual curve could come later inside the one function that computes the gain, without touching anything else.

I clamp the setters rather than reject values, so −5 becomes 0 and 150 becomes 100. This matches the forgiving style of the rest of the class, where bad input tends to be ignored rather than thrown.

The constructor argument stays unused, and I document that in the constructor comment. The game builds the manager with `stringManager.getProperty("SMTYPE", 0)` in the `initialVolume` position. That is probably a device or API type rather than a level. Honouring it would set the master level to 0 by default and silence the whole game, which breaks the rule that existing callers keep what they get.

Applying a change to sounds already playing is the interesting part. The class never starts, pauses or stops SoundPool or MediaPlayer playback from the caller's thread. It drops a token into the wrapper and queues the wrapper in the shared `SoundQueuePlayer`, whose thread compares the token by identity with `PLAY` or `STOP`. I follow the same pattern. A third shared token, `VOLUME`, joins `PLAY` and `STOP`. The thread's dispatch gets a branch for it that calls a new `processVolume` on the wrapper. The wrapper gets a `setVolume(float)` that stores the gain and queues the token.

Calling `mediaPlayer.setVolume` directly from the UI thread would probably work as well. I prefer the queue for two reasons. It keeps a volume change ordered against a play or stop issued just before it. It also keeps every player call on one thread, as the rest of the class assumes.

A slider can fire many changes in a row, and the queues are small: ten tokens per wrapper and a hundred entries in the shared queue. A burst of volume tokens could fill them and make later `PLAY` or `STOP` offers fail silently, since `offer` just returns false. So the wrapper's `setVolume` always stores the newest gain in a field, but queues a token only when no `VOLUME` is already pending (checked with `contains`). One pending token is enough because `processVolume` reads the field when it runs, not a value captured at queue time. If the wrapper's own `offer` fails, the shared queue is not touched. If a pending token runs before a later `PLAY`, nothing is lost, because `processPlay` reads the same field.

The gain field is written on the caller's thread and read on the queue thread, so I make it volatile.

When a sound starts, `processPlay` now passes the stored gain to `soundPool.play` for effects. For music it calls `mediaPlayer.setVolume(volume, volume)` right before the seek. So a level set while nothing was playing takes effect on the next play. Music restarts through `onCompletion` and `onSeekComplete` reuse the same MediaPlayer, which keeps its gain, so looping tracks need no extra handling.

`processVolume` returns early when `stateReady` is false. This mirrors `processPlay` and covers a token that runs after `release` has cleared `stateReady` and nulled the MediaPlayer. Any other failure, such as a player in its error state, ends in the queue thread's existing catch-all. For an effect, `processVolume` changes the current stream only when `iStreamID > 0`. Otherwise the stored gain simply waits for the next `soundPool.play`. For music it sets the gain whether or not the track is playing, which is a legal call in the prepared, started, paused and completed states.

The wrapper stores the gain even when it is not ready, but queues nothing then. An effect that failed to load is a null slot anyway. Music becomes ready inside `prepare`, so in practice every live wrapper is ready.

On the manager side, each setter clamps its level and then walks `players`, handing each non-null slot its gain. After `destroy`, `players` is null, so the walk returns early instead of throwing. I also add getters so a settings screen can show the current levels.

The static pause flag needs nothing new. While paused, a level change still reaches music players that are merely paused, so resumed playback uses the new level.

Several comments become wrong and need mending: the file header, which names only the `PLAY` and `STOP` tokens; the dispatch comment in the queue thread; the wrapper's description of how tokens are added; and the constructor comment, which should now say that `initialVolume` is not applied.

A test should pin down these points. With default levels, effects play with gain 1.0 on both channels and music gets 1.0. `setVolume(150)` reads back 100 and `setVolume(-1)` reads back 0. Master 60 with music 50 yields 0.3 for a music index and 0.6 for an effect index. A series of level changes in quick succession leaves at most one `VOLUME` token per wrapper. A later `play` still gets queued after such a burst.

@@ -2,11 +2,13 @@
  * Plays game sounds on Android. Each sound index gets a MediaPlayerAdequateExtended wrapper that
  * loads the first asset found among .ogg, .mp3 and .mid, and either registers it in a shared
  * SoundPool for short effects or prepares a MediaPlayer for music. Play and stop requests do not
- * run on the caller's thread: the wrapper stores a PLAY or STOP token in itself and queues itself
- * in the shared SoundQueuePlayer, whose background thread takes the wrappers in order and runs
- * processPlay or processStop. SoundManager keeps short recency queues of the effect and music
- * indexes it has started, so that starting a new sound stops the oldest one. It also honours the
- * profile's sound and music switches and a static pause flag that onStop sets and onStart clears.
+ * run on the caller's thread: the wrapper stores a PLAY, STOP or VOLUME token in itself and queues
+ * itself in the shared SoundQueuePlayer, whose background thread takes the wrappers in order and
+ * runs processPlay, processStop or processVolume. SoundManager keeps short recency queues of the
+ * effect and music indexes it has started, so that starting a new sound stops the oldest one. It
+ * also honours the profile's sound and music switches and a static pause flag that onStop sets and
+ * onStart clears. Loudness follows a master level and separate music and effect levels, all on a
+ * 0..100 scale, whose product sets the gain of each sound.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -63,12 +65,14 @@
             		if (!threadRun)
             			break;
 
-					// The tokens are compared by identity against the shared PLAY and STOP
-					// objects.
+					// The tokens are compared by identity against the shared PLAY, STOP and
+					// VOLUME objects.
 					if(cmd == PLAY) {
 						player.processPlay();
 					} else if(cmd == STOP) {
 						player.processStop();
+					} else if(cmd == VOLUME) {
+						player.processVolume();
 					}
 					
 				} catch (Exception e) {}
@@ -82,7 +86,9 @@
 	/**
 	 * Wraps one sound and is itself a queue of up to 10 pending command tokens. Each call to play
 	 * or stop adds one token and one playQueue entry, so the thread handles the commands in the
-	 * order they were issued.
+	 * order they were issued. A volume change adds a token only when none is pending, because
+	 * processVolume reads the latest gain when it runs, so a burst of changes cannot fill the
+	 * queues and crowd out play and stop.
 	 */
 	private static class MediaPlayerAdequateExtended  
 			extends ArrayBlockingQueue
@@ -121,6 +127,12 @@
 		 */
 		private boolean stateReady = false;
 		private boolean stateStoped = true;
+
+		/**
+		 * Gain for both channels, from 0.0 (silent) to 1.0 (full). It is written by the caller
+		 * and read on the queue thread.
+		 */
+		private volatile float volume = 1.0f;
 
 		/**
 		 * iStreamID is 0 whenever no pool stream is active.
@@ -183,6 +195,19 @@
 			offer(STOP);
 			playQueue.offer(this);
 		}
+
+		/**
+		 * Stores the gain for later plays and, when the sound is loaded, queues one VOLUME token so
+		 * the queue thread also applies it to a sound already playing. A token still pending is
+		 * reused, because processVolume reads the latest gain when it runs.
+		 */
+		public void setVolume(float volume) {
+			this.volume = volume;
+			if(!stateReady || contains(VOLUME))
+				return;
+			if(offer(VOLUME))
+				playQueue.offer(this);
+		}
 		
 		private void initFX(AssetFileDescriptor afd) throws IOException {
 			bSoundFX = true;//for small sounds
@@ -311,9 +336,12 @@
 			if (bSoundFX) {//play small sounds via pool not via stream
 				// SoundPool takes extra repeats, so loops 0 maps to 0, a negative value to -1
 				// (forever) and n to n-1; for example, loops 3 gives 2 repeats.
-				iStreamID = soundPool.play(iSndID, 1 /*volume*/, 1 /*volume*/, 1, 
+				// Both channels get the stored gain.
+				iStreamID = soundPool.play(iSndID, volume, volume, 1, 
 						loops == 0 ?  0 : (loops < 0 ? -1 : (loops -1) ), 1 /*playback rate*/ );
-			} else {			
+			} else {
+				// The player keeps this gain across the seek and any later loop restarts.
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.seekTo(0);
 			}
 		}
@@ -332,6 +360,22 @@
 			stateStoped = true;
 		}
 		
+		/**
+		 * Runs on the queue thread. An effect changes only its current stream, since processPlay
+		 * passes the gain to every new one; a music player keeps the gain across pauses, seeks
+		 * and restarts.
+		 */
+		private void processVolume() {
+			if(!stateReady)
+				return;
+			if (bSoundFX) {
+				if (iStreamID > 0)
+					soundPool.setVolume(iStreamID, volume, volume);
+			} else {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+		
 		public static final void destroy() {
 			if(playQueue != null) {
 				playQueue.destroy();
@@ -352,6 +396,16 @@
 	private static final int MAX_STREAMS = 3; 
 	private static final Object PLAY = new Object();
 	private static final Object STOP = new Object();
+	private static final Object VOLUME = new Object();
+	
+	/**
+	 * Levels on a 0..100 scale. A sound's gain is the master level times the level of its kind,
+	 * music or effect as decided by Core.music, so the defaults give full gain.
+	 */
+	private static final int MAX_VOLUME = 100;
+	private int masterVolume = MAX_VOLUME;
+	private int musicVolume = MAX_VOLUME;
+	private int fxVolume = MAX_VOLUME;
 	
 	/**
 	 * Recency queues of sound ids: -1 marks an empty slot, and index 0 holds the oldest entry.
@@ -369,7 +423,8 @@
 
 	/**
 	 * Creates one player per path, using the array position both as the sound id and as the type
-	 * that selects effect or music.
+	 * that selects effect or music. initialVolume is not applied: every sound starts at full
+	 * volume until setVolume, setMusicVolume or setFxVolume lowers it.
 	 */
 	public SoundManager(MIDlet midlet, Canvas canvas, String[] soundsPath, int initialVolume, 
 			boolean bHasPointerEvents) 
@@ -484,7 +539,71 @@
     public void setPriority(String outputDeviceName) {
     }
     
-    public void setVolume(int vol) {	
+    /**
+     * Sets the master level on a 0..100 scale; values outside it are clamped. It affects sounds
+     * started later and, through the queue thread, the ones already playing.
+     */
+    public void setVolume(int vol) {
+    	masterVolume = clampVolume(vol);
+    	applyVolume();
+    }
+
+    public int getVolume() {
+    	return masterVolume;
+    }
+
+    /**
+     * Sets the level of the sounds Core.music counts as music, clamped to 0..100.
+     */
+    public void setMusicVolume(int vol) {
+    	musicVolume = clampVolume(vol);
+    	applyVolume();
+    }
+
+    public int getMusicVolume() {
+    	return musicVolume;
+    }
+
+    /**
+     * Sets the level of every other sound, clamped to 0..100.
+     */
+    public void setFxVolume(int vol) {
+    	fxVolume = clampVolume(vol);
+    	applyVolume();
+    }
+
+    public int getFxVolume() {
+    	return fxVolume;
+    }
+
+    private static int clampVolume(int vol) {
+    	if (vol < 0)
+    		return 0;
+    	if (vol > MAX_VOLUME)
+    		return MAX_VOLUME;
+    	return vol;
+    }
+
+    /**
+     * Linear gain for one sound: levels 100 and 100 give 1.0, 50 and 100 give 0.5, 50 and 50
+     * give 0.25.
+     */
+    private float gainFor(int index) {
+    	int kindVolume = Core.music(index) ? musicVolume : fxVolume;
+    	return (masterVolume * kindVolume) / (float) (MAX_VOLUME * MAX_VOLUME);
+    }
+
+    /**
+     * Passes the current gain to every loaded player. Does nothing after destroy.
+     */
+    private void applyVolume() {
+    	if (players == null)
+    		return;
+    	for (int i = 0; i < players.length; i++)
+    	{
+    		if (players[i] != null)
+    			players[i].setVolume(gainFor(i));
+    	}
     }
     
     public void stop(int soundId) {
